Saving a contact's slim data into the box cache only works if a row for that contact already exists. Today the update helpers silently do nothing when the row is missing, and callers have no way to tell whether anything was written. Screens that refresh a single contact (for example after editing its details) can therefore lose the change without notice. We want an opt-in way to update a contact and, if it has no row yet, store it as a personal ("per") box entry in the same call, plus a result saying whether the contact ended up stored. Existing calls must behave exactly as now.

Right now `updateBoxs` builds a per-contact URI from `buildUserCid`, sends only `dataslim` through `resolver.update`, and throws the result away. The header comment and the method comment both say it outright: rows must already exist, and a contact with no row changes nothing. Inserting is done only by `addBoxsPer` and `addBoxsCom`, which each build their own `ContentValues` inline.

That split is awkward for callers that hold a single contact. The detail screen's pattern is to fetch the slim contact with `getASlimContact` and then call `updateBox` with it. If the row was removed in the meantime (for instance through `removeByCid` or `removeAllPer`), the write disappears, and nothing tells the caller. The only way to cover that case today is to query first, pick `addBoxsPer` or `updateBox`, and repeat the key logic. That is a read plus a write, and it breaks the rule that every key goes through `buildUserCid`, which is private.

I want the upsert to live next to the update, where the key is already built. `resolver.update` returns an int, and that int is the natural signal. If it is greater than zero the row existed and has been rewritten. If it is zero and the caller asked for it, I insert a new "per" row carrying the same `dataslim`, just as `addBoxsPer` would. This depends on the provider's single-row update returning the affected row count, which it probably does if it forwards to the database's update. That still has to be checked. If the provider always returned 0, the new path would insert duplicates on every call.

To keep existing behaviour intact, I leave the three-argument `updateBox` and `updateBoxs` with their current signatures. They delegate with the flag off, so a missing row still changes nothing and the `void` return stays. The new four-argument `updateBoxs` returns how many contacts ended up stored, whether updated or inserted. The four-argument `updateBox` turns that into a boolean for the single-contact case. Every existing call site keeps compiling. The callers that use `updateBox` and `updateBoxs` as statements would compile either way, but keeping the old signatures avoids any doubt.

The insert itself should not become a third copy of the `ContentValues` block. `addBoxsCom` and `addBoxsPer` already differ only in the type string and the URI. I am pulling that body into one private helper that takes the URI and the type and returns the `Uri` from `resolver.insert`. The two add methods then become loops over that helper, and the upsert path calls it with `perBoxesUri` and "per". The values put into the row (`userid`, `type`, `dataslim`) and the URI each add method uses stay exactly as they are. The comment on `addBoxsCom` about the type being taken from `comBoxesUri` stays true, because the helper inserts through whatever URI it is given. Returning the insert `Uri` lets the upsert count an insert only when the provider reports one, rather than assuming it succeeded.

Why not make the old methods insert unconditionally? Because `getBoxsPer` feeds pickers and the contact list. Silently growing that list whenever some screen refreshes a contact would change what those screens show. The flag keeps the choice with the caller.

Why not upsert in `updateAContact` too? A row created there would hold only `datadetail`, with `dataslim` unset. The list readers would then parse null and append null entries to their results. That method stays update-only.

There is one key edge case. `buildUserCid` returns "" for a null cid. An update on that URI most likely matches nothing, and inserting would create an orphan row keyed "" that no per-contact lookup can reach. So the insert branch requires `s.getcId() != null`, and such a contact simply counts as not stored. I do not add a guard for a null `ContactSlim` in the list. The current loop dereferences it and throws, and I keep that exactly as it is rather than quietly changing what happens for a bad argument.

There is also a type subtlety. The per-contact URI ignores type for the other single-row operations, as the comments on `getAContact` and `removeByCid` say, so the update probably matches a "com" row with the same key as well. In that case update returns 1, the contact counts as stored, and no "per" duplicate is inserted. That is what I want: one row per key, whatever list it sits in.

Here is an example. Say the current uid is "u1" and a contact has cid "c9" but no row. Today `updateBox(sc, r, c)` sends an update to perBoxesUri/u1#c9, gets 0 rows back, and returns with nothing stored. Under the new lines that three-argument call does the same. `updateBox(sc, r, c, true)` instead gets 0 from the update and then inserts a row with `userid` "u1#c9", `type` "per" and the slim JSON as `dataslim`. It returns true if the provider hands back a URI. Calling it a second time updates the existing row (1 row), returns true and inserts nothing, so there are no duplicates. A contact with a null cid gives key "", is never inserted and makes the call return false.

The comments need adjusting as well. The class header says rows must be added first and that the update methods never insert. That becomes false, so it should say that rows are normally added with the add methods and that a missing "per" row is inserted only on request. The old `updateBoxs` comment remains accurate for the three-argument form. The new overloads get comments describing the flag, the null-cid exclusion and the return value.

A test, probably against a provider backed by an in-memory database, should pin down several things. The three-argument update leaves a missing contact absent. The flagged update inserts exactly one "per" row with the right key and `dataslim`. A repeat flagged call does not insert a second row. An existing "com" row with the same key is updated rather than duplicated. A null cid inserts nothing and is not counted. After a flagged insert, `updateAContact` writes `datadetail` onto the new row and `getAContact` reads it back. The test should also confirm that `addBoxsPer` and `addBoxsCom` still produce the same rows as before the helper was extracted.

@@ -2,8 +2,9 @@
  * Client-side helpers that store contacts through BoxContentProvider's URIs and read them back.
  * The slim ContactSlim JSON goes in dataslim and the NContactProxy JSON in datadetail of the same
  * row. Every key comes from buildUserCid, so rows carry the current user's uid prefix that
- * BoxDao's list filters check. Rows must be added with addBoxsPer or addBoxsCom first; the update
- * methods only change existing rows and never insert. Read methods swallow parse and cursor errors
+ * BoxDao's list filters check. Rows are normally added with addBoxsPer or addBoxsCom; the update
+ * methods change existing rows and insert a missing "per" row only when the caller asks for it
+ * with insertIfMissing. Read methods swallow parse and cursor errors
  * and return whatever they had collected.
  */
 package com.zalrotra.bluebean.cache.boxlist;
@@ -32,11 +33,7 @@
 
 		if (videos != null) {
 			for (ContactSlim bde : videos) {
-				ContentValues values = new ContentValues();
-				values.put("userid", buildUserCid(bde.getcId(), context));
-				values.put("type", "com");
-				values.put("dataslim", JsonUtils.creatJsonString(bde));
-				resolver.insert(BoxContentProvider.comBoxesUri, values);
+				insertBox(bde, BoxContentProvider.comBoxesUri, "com", resolver, context);
 			}
 		}
 	}
@@ -48,11 +45,7 @@
 
 		if (videos != null) {
 			for (ContactSlim bde : videos) {
-				ContentValues values = new ContentValues();
-				values.put("userid", buildUserCid(bde.getcId(), context));
-				values.put("type", "per");
-				values.put("dataslim", JsonUtils.creatJsonString(bde));
-				resolver.insert(BoxContentProvider.perBoxesUri, values);
+				insertBox(bde, BoxContentProvider.perBoxesUri, "per", resolver, context);
 			}
 		}
 	}
@@ -242,7 +235,18 @@
 
 		List<ContactSlim> list = new ArrayList<ContactSlim>();
 		list.add(sc);
-		updateBoxs(list, resolver, context);
+		updateBoxs(list, resolver, context, false);
+	}
+
+	/**
+	 * Same as updateBox, but with insertIfMissing set a contact that has no row yet is stored as a
+	 * new "per" row. Returns true when the contact ended up stored, updated or inserted.
+	 */
+	public static boolean updateBox(ContactSlim sc, ContentResolver resolver, Context context, boolean insertIfMissing) {
+
+		List<ContactSlim> list = new ArrayList<ContactSlim>();
+		list.add(sc);
+		return updateBoxs(list, resolver, context, insertIfMissing) > 0;
 	}
 	
 	/**
@@ -251,15 +255,34 @@
 	 */
 	public static void updateBoxs(List<ContactSlim> list, ContentResolver resolver, Context context) {
 
+		updateBoxs(list, resolver, context, false);
+	}
+
+	/**
+	 * Sends only dataslim, so the stored detail is kept. With insertIfMissing false a contact with
+	 * no existing row changes nothing; with it true such a contact is inserted as a "per" row, the
+	 * same way addBoxsPer does, unless its id is null. Returns the number of contacts that were
+	 * updated or inserted.
+	 */
+	public static int updateBoxs(List<ContactSlim> list, ContentResolver resolver, Context context, boolean insertIfMissing) {
+
+		int stored = 0;
 		if (list != null) {
 			for (ContactSlim s : list) {
 				Uri uri = Uri.withAppendedPath(BoxContentProvider.perBoxesUri, buildUserCid(s.getcId(), context));
 				String jsonDataSlim = JsonUtils.creatJsonString(s);
 				ContentValues values = new ContentValues();
 				values.put("dataslim", jsonDataSlim);
-				resolver.update(uri, values, null, null);
-			}
-		}
+				int rows = resolver.update(uri, values, null, null);
+				if (rows > 0) {
+					stored++;
+				} else if (insertIfMissing && s.getcId() != null) {
+					if (insertBox(s, BoxContentProvider.perBoxesUri, "per", resolver, context) != null)
+						stored++;
+				}
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -275,6 +298,18 @@
 	}
 
 	/**
+	 * Inserts one row keyed by buildUserCid through boxesUri, with only dataslim set. Returns the
+	 * provider's result for the insert.
+	 */
+	private static Uri insertBox(ContactSlim bde, Uri boxesUri, String type, ContentResolver resolver, Context context) {
+		ContentValues values = new ContentValues();
+		values.put("userid", buildUserCid(bde.getcId(), context));
+		values.put("type", type);
+		values.put("dataslim", JsonUtils.creatJsonString(bde));
+		return resolver.insert(boxesUri, values);
+	}
+
+	/**
 	 * Joins the current uid and the contact id with '#', for example uid "u1" and cid "c9" give
 	 * "u1#c9". A null cid gives "".
 	 */
